Account requests always get exactly three attempts before the caller is told they failed (message 311). Callers cannot choose a different number, for example a single attempt for a quick check or more attempts on a weak connection. Make the attempt count configurable, keeping three as the default.

Today `retry()` compares `mConnTimes` against a literal 3. While the counter is below that, it restarts the request through `start()` and then increments the counter. Once the counter reaches 3, it resets the counter to 1 and sends 311 with -1. The limit is fixed in that one comparison, and the class-level description repeats it. A caller therefore has no way to give up sooner or to keep trying longer.

I want the limit held in a field, `mMaxConnTimes`, that defaults to 3, plus a public setter that callers use before or between requests. A constructor parameter would also work, but it would change how every existing caller builds the processor. A setter leaves the current construction untouched. The counting itself stays as it is. `mConnTimes` still starts at 1, is raised after each restart and is reset to 1 after a parsed reply or the final failure. Only the bound it is compared against changes.

Values below 1 make no sense as an attempt count, so the setter clamps them to 1. With a limit of 1, the first failure finds `mConnTimes` at 1, the condition 1 < 1 is false, and 311 goes out at once with no restart. Because the field is read at each failure, lowering the limit while a request is in flight can end it early: a counter that is already at or above the new limit goes straight to 311 and resets to 1. That is acceptable and I document it on the setter. The class description and the trace comment in `retry()` both state the fixed 3, so I reword them to describe the default.

Examples. With no setter call, a request that fails every time restarts at counts 1 and 2 and sends 311 at count 3, exactly as now. After `setMaxAttempts(5)`, a failure at count 3 now restarts the request (3 < 5) instead of sending 311, and 311 comes only at count 5. After `setMaxAttempts(0)`, the limit becomes 1 and the first failure sends 311. A test should check these three cases by counting the restarts and confirming that exactly one 311 arrives with arg1 -1.

@@ -5,7 +5,8 @@
  * TransferTask, and the result comes back in notifyTransResult. A good reply is decrypted and
  * parsed by ResponseHandler into the same requestAttrs, then message 310 carries the Result code.
  * Transport or parse failures go through retry(), which restarts the request until mConnTimes
- * reaches 3 and then sends 311. One instance holds a single request's state, so each start
+ * reaches the attempt limit (3 unless changed with setMaxAttempts) and then sends 311. One
+ * instance holds a single request's state, so each start
  * replaces the previous one's fields.
  */
 package com.melrelix.easyfinder.account.uc;
@@ -40,6 +41,10 @@
      * after a parsed reply or after the final failure.
      */
     private int mConnTimes = 1;
+    /**
+     * Number of attempts before 311 is sent; 3 unless changed with setMaxAttempts.
+     */
+    private int mMaxConnTimes = 3;
     /**
      * Also selects the server URL and whether NewPassword is included.
      */
@@ -262,11 +267,20 @@
         NqLogger.logTwoInts("9002", mRequestCommandId, nqError);
     }
 
+    /**
+     * Sets how many attempts a request gets before 311 is sent; values below 1 count as 1.
+     * The limit is read at each failure, so it also applies to a request already running.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        mMaxConnTimes = Math.max(1, maxAttempts);
+    }
+
     private void retry() {
         cancelTransfer();
-        // Trace: a failure at 1 restarts the request and raises the counter to 2, a failure at 2
-        // restarts it and raises it to 3, and a failure at 3 resets it to 1 and sends 311.
-        if (mConnTimes < 3) {
+        // Trace with the default limit of 3: a failure at 1 restarts the request and raises the
+        // counter to 2, a failure at 2 restarts it and raises it to 3, and a failure at 3 resets
+        // it to 1 and sends 311.
+        if (mConnTimes < mMaxConnTimes) {
             start(mRequestCommandId, mCurrentAccount);
             mConnTimes++;
             LogUtil.warn("UcProcessor", "mConnTimes:" + mConnTimes);
